The calculator result directions take an optional int "amount", but nothing in the class sets it. The constructor only stores the loan request. A caller that wants to pass an amount has to put an Integer into the public arguments map under the right key by hand. Callers also cannot tell an amount explicitly set to 0 from one that was never set, even though equality treats those two cases differently. Callers need a typed way to supply the amount, either when building the directions or afterwards, and a way to ask whether one was supplied. Existing one-argument construction must keep working unchanged.

Today the only constructor takes a LoanCalculatorRequestDTO and stores it under "data". The "amount" argument exists only as a key that getAmount reads. When the key is absent, getAmount falls back to 0. The class header says getArguments always writes an amount, 0 by default. The field's own comment admits the awkward part: the amount appears only "if set from outside", and any non-Integer value there makes getAmount throw ClassCastException. So the optional argument is effectively unreachable through the type's own surface. A caller must know the string key and the boxed type and write into a raw HashMap.

Both known call sites build the directions with just the request, one in a screen observer and one in the calculator page. Neither can pass an amount without reaching into the map. The missing piece is a typed entry point that belongs to this class. It fits the NavDirections pattern, where optional arguments get setters and required ones go into the constructor.

I will add three things. The first is a two-argument constructor taking the request and an int amount, which delegates to the one-argument constructor and then stores the amount. The second is a fluent setAmount(int) that stores the value and returns this, so it chains naturally onto the existing construction. The third is hasAmount(), which reports whether the key is present. The two-argument constructor and setAmount both store an Integer via Integer.valueOf. That is exactly what getAmount casts to, so the ClassCastException path the field comment describes can no longer be reached through the class's own API. It remains possible only for someone who still writes into the map directly.

I could instead make amount a required constructor parameter, or store it in a plain int field. Both would change behaviour callers rely on. The public arguments map is part of the class's shape. The header and equals both depend on the difference between an absent key and a present key, and equals compares presence before value. Keeping the value in the map under the same key leaves the bundle format and all comparison rules as they are. The one-argument constructor stays exactly as it is, so `ToCalculatorResultArgs(request)` still compiles and yields directions without an amount.

hasAmount matters because of that presence check. An instance given amount 0 and one never given an amount both return 0 from getAmount, yet they are not equal. Without hasAmount a caller sees the inequality but has no typed way to find out why. Once hasAmount exists, I will route getAmount and the presence check in equals through it rather than repeating the literal containsKey("amount"). That keeps the key spelled in fewer places and makes the comparison read as intended. Behaviour is the same, because hasAmount is just that containsKey call. The "data" presence check in equals stays literal, since data has no optional setter.

Several comments become false or incomplete and need mending. The header says amount is "present only if put into the map directly", which is no longer true. The field comment says "if set from outside". The getAmount comment says amount "is not set by the constructor", but the new two-argument constructor does set it. I will reword all three to name setAmount and the two-argument constructor as the normal routes. The getAmount comment refers to a() for the default, and I keep that reference as it stands. The equals comment gets a short note that hasAmount is the way to see the presence difference.

There are a few edge cases. Calling setAmount twice simply overwrites the Integer, and the key stays present. Once an amount has been set there is no way back to "absent" through the API, and I am not adding a clear method because nothing asks for one. setAmount with 0 makes hasAmount true and getAmount 0. That instance is still unequal to a bare instance, which is deliberate and now documented on the setter. A null request combined with an amount works: data is stored as null as before, and the amount is stored independently. The raw map put produces an unchecked warning, so the new constructor and setAmount carry the same @SuppressWarnings("unchecked") the getters use.

Here is an example. Today, `new ToCalculatorResultArgs(request)` gives hasAmount-equivalent false and getAmount 0. Getting amount 5 across requires `arguments.put("amount", 5)`. Under the new code, `new ToCalculatorResultArgs(request).setAmount(5)` and `new ToCalculatorResultArgs(request, 5)` both give hasAmount true and getAmount 5, and the two are equal to each other. Per the documented behaviour, the bundle then carries amount 5 instead of 0. `new ToCalculatorResultArgs(request, 0)` gives getAmount 0 and hasAmount true. It is not equal to `new ToCalculatorResultArgs(request)`, whose hasAmount is false.

A test should check the following. The two-argument constructor and the setter produce equal instances with equal hash codes. setAmount returns the same instance. An explicit 0 is distinguishable via hasAmount and is unequal to the bare instance. getArguments contains the set amount. The one-argument path still reports no amount and getAmount 0.

Nothing else in the class needs to change. getArguments, hashCode and toString already read through the map or getAmount, so they pick up amounts set by the new methods without modification.

@@ -1,9 +1,9 @@
 /*
  * Directions to the calculator result screen with two arguments: the LoanCalculatorRequestDTO
- * under "data", set by the constructor, and an int "amount" that is present only if put into the
- * map directly. getArguments always writes an amount, 0 when absent, and writes data only when its
- * key exists. equals, hashCode and toString all go through the getters, so the 0 default is
- * applied the same way in each.
+ * under "data", set by the constructor, and an optional int "amount", supplied through the
+ * two-argument constructor or setAmount (hasAmount tells whether it was). getArguments always
+ * writes an amount, 0 when absent, and writes data only when its key exists. equals, hashCode and
+ * toString all go through the getters, so the 0 default is applied the same way in each.
  */
 package app.main.nav;
 
@@ -29,8 +29,9 @@
  */
 public final class ToCalculatorResultArgs implements NavDirections {
     /**
-     * Holds "data" from the constructor and, if set from outside, an Integer under "amount"; any
-     * other type there makes getAmount throw ClassCastException.
+     * Holds "data" from the constructor and, once set through the two-argument constructor or
+     * setAmount, an Integer under "amount". A value of any other type put there directly makes
+     * getAmount throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,9 +40,33 @@
     }
 
     @SuppressWarnings("unchecked")
+    public ToCalculatorResultArgs(LoanCalculatorRequestDTO loanCalculatorRequestDTO, int amount) {
+        this(loanCalculatorRequestDTO);
+        arguments.put("amount", Integer.valueOf(amount));
+    }
+
+    /**
+     * Sets the amount passed to the result screen. Once set, the key stays present, so this
+     * instance no longer equals one without an amount even if the value is 0.
+     */
+    @SuppressWarnings("unchecked")
+    public ToCalculatorResultArgs setAmount(int amount) {
+        arguments.put("amount", Integer.valueOf(amount));
+        return this;
+    }
+
+    /**
+     * Whether an amount was set, as opposed to getAmount falling back to 0.
+     */
+    public boolean hasAmount() {
+        return arguments.containsKey("amount");
+    }
+
+    @SuppressWarnings("unchecked")
     public int getAmount() {
-        // "amount" is not set by the constructor; use the same default as a()
-        return arguments.containsKey("amount") ? (Integer) arguments.get("amount") : 0;
+        // "amount" is present only after setAmount or the two-argument constructor; otherwise use
+        // the same default as a()
+        return hasAmount() ? (Integer) arguments.get("amount") : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,9 +81,9 @@
         }
         if (object != null && getClass() == object.getClass()) {
             ToCalculatorResultArgs that = (ToCalculatorResultArgs) object;
-            // Presence is compared first, so an instance with amount put as 0 differs from one
-            // without it, though getAmount returns 0 for both.
-            if (arguments.containsKey("amount") != that.arguments.containsKey("amount")) {
+            // Presence is compared first, so an instance with amount set to 0 differs from one
+            // without it, though getAmount returns 0 for both; hasAmount tells the two apart.
+            if (hasAmount() != that.hasAmount()) {
                 return false;
             }
             if (getAmount() != that.getAmount()) {
